The pronunciation-evaluation overlay can only ever be drawn one way. The fill is always the white colour resource, and the size of the see-through circle is always worked out from the result circle's diameter and stroke-width dimensions. A screen that wants a tinted or translucent mask, or a larger or smaller window, has to change those shared resources, which affects every other use. The overlay colour and the hole radius should be readable and settable from code at runtime, and it should be possible to go back to the defaults. A change should take effect on the next draw.

Today the view draws its children and then draws a cached full-size bitmap over them. That bitmap is built in createWindowFrame. The method fills a rectangle with getResources().getColor(R.color.color_white). It then switches the paint to colour 0 with a SRC_OUT xfermode and draws a circle whose radius comes straight from two dimension resources. Both values are read inside the method, so nothing outside the method can influence them. The only trigger for a rebuild is onLayout, which sets windowFrame to null.

That is the gap. The look of the overlay comes entirely from resources shared across the app. A caller that wants a darker, tinted or partly transparent mask cannot get one. Nor can a caller that wants the window to match a circle of a different size, for example a bigger result ring on a tablet layout. Even if a caller could change the values, nothing would clear the cached bitmap until the next layout pass. A plain property change would not show.

I want the view to hold the two values as state: an overlay colour and a hole radius in pixels. createWindowFrame will read those fields instead of the resources. Every constructor will call a small init method that fills the fields with exactly today's values. The colour comes from the white resource. The radius keeps today's expression, including the integer halving of the diameter and the added half pixel. I am moving that expression into its own helper so that the constructor and a reset method share it. Its explanatory comment about the 200 px diameter and 10 px stroke giving 90.5 px goes with it, so the comment stays next to the arithmetic it describes.

For the public side I add a getter and a setter for each value, plus a reset back to the resource defaults. Each setter stores the new value and then goes through one private helper. That helper nulls windowFrame and calls invalidate(), so the next dispatchDraw rebuilds the bitmap with the new settings. The existing null check in dispatchDraw already rebuilds on demand, so I reuse that path rather than repainting the bitmap in place. Repainting in place would need a second drawing routine that duplicates createWindowFrame. If the value passed in equals the current one, the setters return early, which avoids rebuilding a full-screen ARGB_8888 bitmap for nothing.

I considered custom XML attributes instead. They would mean declaring a styleable in the resources and reading it with obtainStyledAttributes. This file cannot rely on a styleable that does not exist yet, and runtime setters cover the stated need. Attributes can be layered on later by having the constructors call the same setters. I also decided not to recycle the old bitmap when a setter drops it. With hardware acceleration the last frame's display list may still reference that bitmap, and recycling it there is risky. Letting it be collected matches what onLayout already does when it nulls the field.

The radius needs a clear rule for bad input. A negative radius has no meaningful hole. NaN would silently produce an undefined circle. So setHoleRadius throws IllegalArgumentException unless the value is at least zero. I write the check as !(radius >= 0) so that NaN is rejected too, since a plain radius < 0 test lets NaN through. A radius of zero is allowed. The circle then draws nothing and the overlay covers the children completely, which is a legitimate way to hide them. A radius larger than half the view simply clears the whole bitmap where the circle reaches, and that is also acceptable. The colour setter takes any ARGB int. Because SRC_OUT with a fully transparent source yields transparent pixels whatever the destination alpha is, the hole stays fully clear even when the overlay colour itself is translucent.

Here is an example. Take dimensions of 200 px diameter and 10 px stroke on a 400 by 400 view. Today the bitmap is white with a hole of radius 200 / 2 - 10 + 0.5 = 90.5 centred at (200, 200). With the new lines and no setter called, init produces the same colour and the same 90.5 radius, so the default output is unchanged. If a caller then invokes setHoleRadius(120f), the field becomes 120. windowFrame is dropped and invalidate() is requested, and the next draw cuts a hole of radius 120 at (200, 200). A later call to setOverlayColor with 0x80000000 rebuilds the frame as a half-transparent black mask with the same 120 px window. resetToDefaults restores white and 90.5.

A few smaller points. The centre is still getWidth() / 2 and getHeight() / 2 with integer division, as before. onLayout still nulls the cache without calling invalidate, because the layout pass is followed by a draw anyway. The header comment currently says the bitmap is filled with the white colour resource and is rebuilt only after layout. I am rewording it to say that the colour and radius are defaults that can be changed at runtime, and that a property change also drops the cached frame. The name and the signatures of all four constructors stay as they are, and isInEditMode is untouched.

Nothing else in the class has to change. No callers of this view turn up in the program, so the new methods are purely additive. Existing layouts that inflate the view keep their current appearance, because the defaults reproduce the old values.

A test should pin down several things. A freshly constructed view reports the resource colour and the computed default radius. setHoleRadius rejects -1 and NaN with IllegalArgumentException and accepts 0. Setting a new value causes the following draw to rebuild the bitmap with that value. Setting an identical value does not drop the cache. A pixel check on the drawn frame would confirm three more points: the centre pixel is transparent, a corner pixel carries the configured overlay colour, and after resetToDefaults the corner is white again.

@@ -1,8 +1,10 @@
 /*
  * Draws the container's children, then covers them with a full-size bitmap. The bitmap is filled
- * with the white color resource except for a transparent circle at the centre, so only the
- * children under that circle show through. The bitmap is built on the first draw after each layout
- * pass and reused until the next layout drops it.
+ * with the overlay colour except for a transparent circle at the centre, so only the children
+ * under that circle show through. The colour defaults to the white color resource and the radius
+ * to one derived from the result circle dimensions; both can be changed at runtime. The bitmap is
+ * built on the first draw after each layout pass or property change and reused until the next one
+ * drops it.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.customview;
 
@@ -27,21 +29,31 @@
      */
     private Bitmap windowFrame;
 
+    /** Fill colour of the overlay outside the hole, as an ARGB value. */
+    private int overlayColor;
+
+    /** Radius of the transparent hole at the centre, in pixels. */
+    private float holeRadius;
+
     public PronEvalOverlayView(Context context) {
         super(context);
+        init();
     }
 
     public PronEvalOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PronEvalOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PronEvalOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     //투명 열린 원 그려주는 function
@@ -65,7 +77,7 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.color_white));
+        paint.setColor(overlayColor);
         osCanvas.drawRect(outerRectangle, paint);
 
         paint.setColor(0);
@@ -73,11 +85,9 @@
         // cutting a hole in the white fill.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // The radius is half the diameter minus the stroke width plus half a pixel; a 200 px
-        // diameter with a 10 px stroke gives 100 - 10 + 0.5 = 90.5 px.
         osCanvas.drawCircle(getWidth() / 2,
                             getHeight() / 2,
-                            getResources().getDimensionPixelSize(R.dimen.result_circle_diameter) / 2 - getResources().getDimensionPixelSize(R.dimen.result_circle_stroke_width) + 0.5f,
+                            holeRadius,
                             paint);
     }
 
@@ -89,6 +99,55 @@
         windowFrame = null;
     }
 
+    private void init() {
+        overlayColor = getResources().getColor(R.color.color_white);
+        holeRadius = getDefaultHoleRadius();
+    }
+
+    private float getDefaultHoleRadius() {
+        // The radius is half the diameter minus the stroke width plus half a pixel; a 200 px
+        // diameter with a 10 px stroke gives 100 - 10 + 0.5 = 90.5 px.
+        return getResources().getDimensionPixelSize(R.dimen.result_circle_diameter) / 2 - getResources().getDimensionPixelSize(R.dimen.result_circle_stroke_width) + 0.5f;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    public void setOverlayColor(int color) {
+        if (color == overlayColor)
+            return;
+
+        overlayColor = color;
+        invalidateWindowFrame();
+    }
+
+    public float getHoleRadius() {
+        return holeRadius;
+    }
+
+    public void setHoleRadius(float radius) {
+        // Also rejects NaN, which would fail a plain "radius < 0" check.
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (radius == holeRadius)
+            return;
+
+        holeRadius = radius;
+        invalidateWindowFrame();
+    }
+
+    public void resetToDefaults() {
+        init();
+        invalidateWindowFrame();
+    }
+
+    private void invalidateWindowFrame() {
+        // Dropping the cache makes the next dispatchDraw rebuild the overlay with the new settings.
+        windowFrame = null;
+        invalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
